The Poly1305 side of this class can only tag a message that already sits in one array of exactly the right length. Anyone whose message is made of several segments, or lies in part of a larger buffer, has to copy it all together first, which costs memory in proportion to the message. Let callers feed a message in order, in pieces of any size taken from any range of an array, and get the same 16-byte tag as for the joined bytes. Reject invalid ranges and any use after the tag is produced. computeTag must keep its results, including the reported error and null for a wrong key length.

computeTag takes a key and one message array, and the loop runs until i reaches bArr2.length. The length of the array is the length of the message, and there is no way to say "these bytes now, more later" or "only this range". A caller with a header, a body and a trailer has to allocate a fourth array and copy all three into it before the first multiplication happens.

The arithmetic does not need that. Between two rounds of the loop the only things that survive are the five accumulator limbs h0 to h4 and the position in the message. The multiplier limbs are fixed by the key, and the second half of the key matters only at the very end, when it is added into the output words. So the state of a half-finished tag is small and has a fixed size; it just happens to live in local variables of a single method.

The one real obstacle is the end marker. As the comment in the loop says, a full block gets block[16] = 1 and a 4-byte final block gets block[4] = 1. A short block is therefore legal only at the end of the whole message. If pieces were simply run through the loop one after another, every piece whose length is not a multiple of 16 would be marked as if the message ended there.

A small example shows it. Take a key whose byte 0 is 1, whose byte 16 is 7, and whose other bytes are zero, so the multiplier is 1 and the final addend is 7. For the message 02 03 the present code builds the block 02 03 01, and the tag starts 09 03 01, followed by zeros. Treating 02 and 03 as separate runs would add 02 01 and 03 01, giving 05 02, and the tag would start 0c 02. That is the wrong answer, so unfinished blocks have to be held back until either more bytes complete them or the message is declared over.

I therefore split the computation into three steps: startTag reads the key, absorb runs the existing loop over a range, and finishTag does the final reduction and packing. A nested TagStream carries the state between them: the limbs of r, the four words of s, the accumulator h, and a 16-byte pending buffer with its fill count. With the same key, update with 02 leaves one pending byte, update with 03 leaves two, and finish absorbs 02 03 as one short block. The tag starts 09 03 01, exactly as for the joined message.

An alternative would be a computeTag that accepts several arrays. It would avoid the joined copy, but every segment would still have to exist in memory at once, and ranges inside a larger buffer would still need copying. A stream covers that case as well as data that arrives over time, and the block-boundary handling it needs would be required by the several-array form anyway.

I keep absorb as a loop over a range rather than a one-block function. When a large piece arrives, update can hand the whole run of complete blocks to it directly from the caller's array, and the limbs stay in locals for the entire run. Only the odd bytes at the edges of a piece pass through the pending buffer. The contract is that a range whose length is not a multiple of 16 is allowed only for the end of the message, and I write that on the method because it is easy to get wrong later.

The limbs go back into the array at the end of absorb exactly as the loop leaves them. h1 may be slightly wider than 26 bits there, since it receives carry >> 26 without being masked again. That is already what the next round of the loop starts from today, so saving and reloading it between calls changes nothing in the arithmetic, and the full carry pass still happens only once, in finishTag.

A 20-byte message cut into 10 and 10 exercises the bookkeeping. Today a joined copy is consumed as 16 bytes and then 4. In the new form the first update finds no complete block and keeps 10 bytes pending. The second takes 6 bytes to fill the buffer, absorbs it as a full block, finds no complete block in the remaining 4, and keeps those. finish then absorbs 4 bytes with the marker at block[4]. The accumulator sees the same two blocks in the same order.

The boundaries deserve care. A message of exactly 16 bytes must be absorbed as a full block in update, leaving nothing pending, so that finish does not add an extra marked block; absorb with an empty range skips the loop, which gives that. A stream with no update at all leaves h at zero, and the tag is bytes 16 to 31 of the key, as for an empty array now. A zero-length update in the middle of a block copies nothing and returns with the pending count unchanged.

computeTag becomes a thin caller of the stream: start, one update over the whole array, finish. That keeps a single copy of the arithmetic. The key check moves along into startTag with its message and its null, and computeTag passes that null on before it touches the message, so a wrong key length still wins over anything wrong with the second argument. For a valid key, the message's length is still read straight away, so a null message fails as it does today.

Two misuses are new because the interface is new. A bad range would otherwise corrupt the pending count, so update checks offset and length first, in a form that cannot overflow, and throws IndexOutOfBoundsException before changing any state. Once finish has folded in the last block, h no longer stands for a prefix of the message, so a later update or a second finish throws IllegalStateException instead of returning a plausible but meaningless tag. Reporting and returning null suits a wrong key, where there is no object to hand out; here it would just hide a programming mistake.

startTag copies everything it needs out of the key, so a caller may reuse that array while the stream is open. The stream is not synchronized: the order of pieces is meaningful, so sharing one between threads makes no sense without outside coordination, and the global lock exists for log output. The callers I know of use the error, warn and errorWithThrowable helpers, which this work leaves alone. Whoever calls computeTag keeps the same signature.

A test should fix one key and compare computeTag with the stream for every message length from 0 to about 50 and every cut into two pieces, plus a byte-by-byte run and a range with a nonzero offset surrounded by other bytes. That covers 15, 16, 17 and 32, where an off-by-one in the pending logic would show. A published Poly1305 vector should anchor computeTag itself, because both paths now share the same arithmetic and would agree even if it were wrong. The remaining cases are a 31-byte key giving null from both entry points, the rejected ranges, and the two calls after finish.

@@ -2,7 +2,8 @@
  * Two groups of static helpers share this class. The logging helpers take one global lock around
  * every Log call and around trace formatting; the throwable variants append a formatted stack
  * trace to the message. The rest computes a 16-byte Poly1305 tag over a message with a 32-byte
- * key, using five 26-bit limbs in longs so products fit without overflow. readLittleEndianLong and
+ * key, either from one array or from pieces fed in order to a TagStream, using five 26-bit limbs
+ * in longs so products fit without overflow. readLittleEndianLong and
  * writeLittleEndianInt convert between bytes and 32-bit words for that computation.
  */
 package unnamed;
@@ -124,9 +125,25 @@
         }
     }
 
+    /**
+     * Computes the tag of a message that is already complete in one array.
+     */
     public static byte[] computeTag(byte[] bArr, byte[] bArr2) {
+        TagStream stream = startTag(bArr);
+        if (stream == null) {
+            return null;
+        }
+        stream.update(bArr2, 0, bArr2.length);
+        return stream.finish();
+    }
+
+    /**
+     * Starts a tag over a message that arrives in pieces. Everything needed from the key is read
+     * here, so the array may be reused afterwards.
+     */
+    public static TagStream startTag(byte[] bArr) {
         // Any key that is not exactly 32 bytes is reported and gives null, so callers must handle
-        // a null tag.
+        // a null stream; computeTag passes it on as a null tag.
         if (bArr.length != 32) {
             ErrorReporter.report("The key length in bytes must be 32.");
             return null;
@@ -139,6 +156,24 @@
         long r2 = (readLittleEndianLong(bArr, 6) >> 4) & 67092735;
         long r3 = (readLittleEndianLong(bArr, 9) >> 6) & 66076671;
         long r4 = (readLittleEndianLong(bArr, 12) >> 8) & 1048575;
+        // s, the second half of the key, as four 32-bit words
+        long[] s = new long[4];
+        for (int i = 0; i < 4; i++) {
+            s[i] = readLittleEndianLong(bArr, 16 + i * 4);
+        }
+        return new TagStream(new long[]{r0, r1, r2, r3, r4}, s);
+    }
+
+    /**
+     * Folds the bytes of data from start up to, not including, end into the accumulator h. Only
+     * the end of the message may have a length that is not a multiple of 16.
+     */
+    private static void absorb(long[] r, long[] h, byte[] data, int start, int end) {
+        long r0 = r[0];
+        long r1 = r[1];
+        long r2 = r[2];
+        long r3 = r[3];
+        long r4 = r[4];
         // Because 2^130 is congruent to 5 modulo 2^130 - 5, product terms that pass the top limb
         // fold back multiplied by 5, so 5*r is precomputed once.
         long s1 = r1 * 5;
@@ -147,17 +182,17 @@
         long s4 = r4 * 5;
         // 17 bytes leave room for a full 16-byte block plus the byte that holds the padding bit.
         byte[] block = new byte[17];
-        long h0 = 0;
-        long h1 = 0;
-        long h2 = 0;
-        long h3 = 0;
-        long h4 = 0;
-        int i = 0;
-        // Consumes the message 16 bytes at a time; an empty message skips the loop, h stays 0, and
-        // the tag equals bytes 16 to 31 of the key.
-        while (i < bArr2.length) {
-            int min = Math.min(16, bArr2.length - i);
-            System.arraycopy(bArr2, i, block, 0, min);
+        long h0 = h[0];
+        long h1 = h[1];
+        long h2 = h[2];
+        long h3 = h[3];
+        long h4 = h[4];
+        int i = start;
+        // Consumes the range 16 bytes at a time; an empty range skips the loop and leaves h as it
+        // is, so the tag of an empty message equals bytes 16 to 31 of the key.
+        while (i < end) {
+            int min = Math.min(16, end - i);
+            System.arraycopy(data, i, block, 0, min);
             // Marks the end of the data: a full block gets block[16] = 1, which adds 2^128 through
             // m4; a 4-byte final block gets block[4] = 1, adding 2^32, and the zero fill keeps
             // bytes left from the previous block out of it.
@@ -187,6 +222,22 @@
             h0 = carry & 67108863;
             h1 = (t1 & 67108863) + (carry >> 26);
         }
+        h[0] = h0;
+        h[1] = h1;
+        h[2] = h2;
+        h[3] = h3;
+        h[4] = h4;
+    }
+
+    /**
+     * Reduces the accumulator h fully, adds s and packs the result into the 16-byte tag.
+     */
+    private static byte[] finishTag(long[] h, long[] s) {
+        long h0 = h[0];
+        long h1 = h[1];
+        long h2 = h[2];
+        long h3 = h[3];
+        long h4 = h[4];
         // full carry propagation
         long c2 = h2 + (h1 >> 26);
         long f2 = c2 & 67108863;
@@ -214,13 +265,13 @@
         long o2 = (f2 & mask) | (g2 & 67108863 & notMask);
         long o3 = (f3 & mask) | (g3 & 67108863 & notMask);
         // add s and pack into four 32-bit words
-        long w0 = readLittleEndianLong(bArr, 16) + (((f0 & mask) | (g0 & 67108863 & notMask) | (o1 << 26)) & 4294967295L);
+        long w0 = s[0] + (((f0 & mask) | (g0 & 67108863 & notMask) | (o1 << 26)) & 4294967295L);
         // Each word takes the remaining high bits of one limb plus the next limb shifted into
         // place, and the bit above 32 of the previous sum carries forward; dropping the last carry
         // makes the tag (h + s) mod 2^128.
-        long w1 = readLittleEndianLong(bArr, 20) + (((o1 >> 6) | (o2 << 20)) & 4294967295L) + (w0 >> 32);
-        long w2 = readLittleEndianLong(bArr, 24) + (((o2 >> 12) | (o3 << 14)) & 4294967295L) + (w1 >> 32);
-        long w3 = (readLittleEndianLong(bArr, 28) + (((o3 >> 18) | (((f4 & mask) | (g4 & notMask)) << 8)) & 4294967295L) + (w2 >> 32)) & 4294967295L;
+        long w1 = s[1] + (((o1 >> 6) | (o2 << 20)) & 4294967295L) + (w0 >> 32);
+        long w2 = s[2] + (((o2 >> 12) | (o3 << 14)) & 4294967295L) + (w1 >> 32);
+        long w3 = (s[3] + (((o3 >> 18) | (((f4 & mask) | (g4 & notMask)) << 8)) & 4294967295L) + (w2 >> 32)) & 4294967295L;
         // The tag is four 32-bit words, each written little-endian.
         byte[] tag = new byte[16];
         writeLittleEndianInt(0, w0 & 4294967295L, tag);
@@ -229,4 +280,57 @@
         writeLittleEndianInt(12, w3, tag);
         return tag;
     }
+
+    /**
+     * One tag in progress, obtained from startTag. Pieces of any size go to update in message
+     * order, then finish gives the tag once. Not for use from several threads at a time.
+     */
+    public static final class TagStream {
+        private final long[] r;
+        private final long[] s;
+        private final long[] h = new long[5];
+        // start of a block that later pieces may still complete
+        private final byte[] pending = new byte[16];
+        private int pendingLength;
+        private boolean finished;
+
+        private TagStream(long[] r, long[] s) {
+            this.r = r;
+            this.s = s;
+        }
+
+        public void update(byte[] data, int offset, int length) {
+            if (finished) {
+                throw new IllegalStateException("The tag is already finished.");
+            }
+            if (offset < 0 || length < 0 || length > data.length - offset) {
+                throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length);
+            }
+            int end = offset + length;
+            if (pendingLength > 0) {
+                int copied = Math.min(16 - pendingLength, length);
+                System.arraycopy(data, offset, pending, pendingLength, copied);
+                pendingLength += copied;
+                offset += copied;
+                if (pendingLength < 16) {
+                    return;
+                }
+                absorb(r, h, pending, 0, 16);
+            }
+            // Whole blocks are read straight from data; only the rest is kept for later.
+            int wholeEnd = end - (end - offset) % 16;
+            absorb(r, h, data, offset, wholeEnd);
+            pendingLength = end - wholeEnd;
+            System.arraycopy(data, wholeEnd, pending, 0, pendingLength);
+        }
+
+        public byte[] finish() {
+            if (finished) {
+                throw new IllegalStateException("The tag is already finished.");
+            }
+            finished = true;
+            absorb(r, h, pending, 0, pendingLength);
+            return finishTag(h, s);
+        }
+    }
 }
